Cached pages sometimes reference resource files that are not where the page expects them, or that carry odd names. The local name of each downloaded resource is built from the tail of its URL, and that tail still includes any query string or fragment. A script such as `style.css?v=1.2` is stored with the extension `2`. An image such as `logo.png#top` is saved under a name containing `#`, which the cached page then reads back as a fragment, so it looks for a file that does not exist. Local names should depend only on the path part of the URL and contain nothing a relative URL would misread.

For every link, img and script element, collectResources asks toLocalPath for a relative path such as res/1_js. It writes that path into the element's attribute and queues a ResourceEntry that pairs the absolute target under cacheDir with the original URL. The name has to be right twice over. The file must be written there, and the cached page must resolve the attribute back to that same file when it loads from cacheDir.

Today toLocalPath takes everything after the last '/' of the full absolute URL as the file name. It then takes everything after the last '.' of that name as the extension, cutting only at a '?' that follows the dot. That leaves three weaknesses. A query string with its own dot wins the lastIndexOf('.') search. A fragment is never cut at all. And when there is no dot, lastIndexOf returns -1, so pos_dot becomes 0 and the check pos_dot >= 0 is always true. The whole name, up to any '?', then becomes the "extension".

Here are concrete values under the present lines. For http://h/a/style.css?v=1.2 the file name is "style.css?v=1.2". The last dot is the one in "1.2", no '?' follows it, and ext is "2", so the resource becomes res/1_2. For http://h/img/logo.png#top the file name is "logo.png#top" and ext is "png#top". The attribute becomes res/1_png#top and the file is stored under a name ending in "1_png#top". When the cached page loads, the browser treats "#top" as a fragment and requests res/1_png, which was never written. The image is lost even though it was downloaded. For http://h/photo the extension is "photo", which is harmless but not an extension.

The root cause is that the name is taken from the raw URL, not from its path. So the first step is to cut the URL at the first '?' or '#', whichever comes first, because under URL syntax either one ends the path. I do this in a small static helper rather than inline. Both characters have to be looked for, and only the earlier position counts: a '?' after a '#' belongs to the fragment, and a '#' after a '?' ends the query. The last '/' is then searched in that path. The pos1 > 0 test stays as it is, so a value with no slash, for example the empty string jsoup's absUrl gives for a missing attribute, still yields null and is skipped.

The second step is a helper that extracts the extension from the last path segment. It first drops path parameters such as ";jsessionid=…". It then looks for the last dot and returns "" when there is none. After the dot it keeps only the leading run of ASCII letters and digits. That guarantees the name never contains '%', '#', '?', spaces or anything else a relative URL would reinterpret. I restrict the check to ASCII instead of using Character.isLetterOrDigit, because a non-ASCII letter written into an attribute would itself need encoding.

I considered parsing with java.net.URL and calling getPath(). But that brings MalformedURLException into a method that currently cannot fail, and collectResources would have to handle it. Plain string work on the absolute URL is enough, because absUrl already hands over a normalised form.

With the new lines, http://h/a/style.css?v=1.2 has the path http://h/a/style.css, the file name style.css and the extension "css", giving res/1_css. http://h/img/logo.png#top gives res/1_png, and the attribute and the stored file now agree. http://h/photo gives res/1_, keeping the counter-underscore-extension shape with an empty extension. The same goes for a trailing dot such as "file.", and a.js;jsessionid=x becomes 1_js.

Some things are deliberately left alone. The counter is still incremented exactly when a name is produced, and for any http or https URL that happens in the same cases as before, since such URLs always contain "//". So numbering across link, img and script tags does not shift. ResourceEntry still receives the full original URL with its query, so the download itself asks the server for the same thing. Only the local file name changes. The res/ prefix and the joining with cacheDir are also unchanged. Existing caches are not re-read under their old names as far as I can tell, since WebCacheSession probably rebuilds each session directory from a fresh download. That still has to be checked if any cleanup code guesses names.

The comment about the counter running on across tags stays true, and so does the example path in collectResources, because 1_js is still the shape produced. I add a short comment at the start of toLocalPath explaining why only the path names the file, so the next reader does not reintroduce the raw URL.

A test should pin the cases above through toLocalPath on a fresh task. A query with a dot should give "css". A fragment should give "png" with no '#' anywhere in the result. No dot should give an empty extension, and path parameters should be dropped. The empty string should still return null without touching the counter, and three successive calls should still produce the prefixes 1_, 2_ and 3_.

@@ -53,19 +53,16 @@
 
 	private String toLocalPath( String url) {
 
-		int pos1 = url.lastIndexOf('/') + 1;
+		// Only the path names the file. A query or fragment may hold '/', '.', '?' or '#' of
+		// its own, and a '#' left in the name would be read back as a fragment by the page.
+		String path = stripQueryAndFragment(url);
+		int pos1 = path.lastIndexOf('/') + 1;
 
 		String res_output = null;
 		if (pos1 > 0) {
-			String filename = url.substring(pos1);
-			
-			String ext = "";
-			int pos_dot = filename.lastIndexOf('.') + 1;
-			if (pos_dot >= 0) {
-				int question = filename.indexOf('?', pos_dot);
-				ext = (question >= 0 ? filename.substring(pos_dot, question)
-						: filename.substring(pos_dot));
-			}
+			String filename = path.substring(pos1);
+			
+			String ext = extensionOf(filename);
 
 			// The counter runs on across link, img and script tags, so file names stay distinct
 			// within one page.
@@ -77,6 +74,31 @@
 		return res_output;
 	}
 	
+	// Extension of a file name: the letters and digits after its last dot, or "" when there is
+	// none. Path parameters (";jsessionid=...") are cut off first, and the run stops at the
+	// first other character, so the result is always safe inside a relative URL.
+	private static String extensionOf(String filename) {
+		int semicolon = filename.indexOf(';');
+		if (semicolon >= 0) {
+			filename = filename.substring(0, semicolon);
+		}
+
+		int pos_dot = filename.lastIndexOf('.');
+		if (pos_dot < 0) {
+			return "";
+		}
+
+		int end = pos_dot + 1;
+		while (end < filename.length()) {
+			char c = filename.charAt(end);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				break;
+			}
+			end++;
+		}
+		return filename.substring(pos_dot + 1, end);
+	}
+
 	private void fixContentType(Document doc) {
 		Elements list = doc.getElementsByTag("meta");
 		
@@ -123,6 +145,20 @@
 		}
 	}
 
+	// Cuts the URL at the first '?' or '#', whichever comes first; either one ends the path.
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			end = question;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(0, end);
+	}
+
 	private Document fetchPage( String url) {
 		Document doc = null;
 
